The report tests only follow the path where the user confirms. Nothing checks that backing out of the report dialog sends nothing. If cancelling still posted the reply or opened a mail, users would file reports they meant to drop, and no test would notice.

Calling the report entry point directly is only exercised with a blank reply. Its only whitespace is spaces, so nothing shows that a real reply is displayed when the dialog comes from outside the studio flow.

Please cover these cases. The existing checks must stay as strict as they are.

The test class has two cases today. `reportPostsMailsAndToasts` starts an `AiServer` on port 4010 and opens `AiStudioActivity` with a "text" extra holding "Name a news channel". It clicks Ask and waits until the output view ends with "standin". It then clicks the report button, types "too vague" into the dialog's `EditText` and presses the positive button. After that it checks the `ACTION_SENDTO` mail intent, the body text, the `report_sent` toast and the POST to `/v1/welrofen/report `. `blankReplyOpensNoDialog` calls `AiReport.report` on a plain `Activity` with the reply "  " and asserts that `ShadowDialog.getLatestDialog()` stays null.

Both cases only reach the extremes. One confirms a report, the other never gets a dialog at all. The ordinary way out of the dialog is cancelling it, and nothing checks that. That is the path where a careless listener would do the most harm, because the reply would still go to the server or a mail would start. The blank check also tries a single kind of whitespace, two spaces. A reply made only of a newline and a tab is just as empty to a reader, and the comment says "A whitespace-only reply counts as blank", so the test should hold the code to that wider statement.

I want three additions. The first is a studio case that asks, opens the report dialog, fills in a reason and then cancels. The second is a direct `AiReport.report` call with a real reply, which must show a dialog whose message is that reply, and cancelling it must start no activity. The third is a second blank reply of "\n\t" in the existing blank test.

The cancel case repeats most of the first test's setup: building the studio with the extra, reading child 6 of `column(a)`, clicking Ask and waiting for "standin". I move that into two small helpers. `studio()` builds the activity, and `ask(a)` returns the finished reply. A third helper, `openReport(a)`, clicks the report button and returns the latest dialog as an `AlertDialog`. The first test then calls these helpers. Its assertions keep their values and order. The casts, the `EditText` lookup, the positive button click and the `idleMainLooper` call all stay. `ask` declares `throws Exception`, as the first test does, because `waitFor` is used there in the same way.

For cancelling I use `d.cancel()` rather than a negative button. I don't want the test to rely on how the dialog labels or wires its buttons. `Dialog.cancel()` always dismisses, whether or not the dialog is marked cancelable, and it is the same path a back press or an outside touch takes. After it I idle the main looper, as the first test does, so any work a listener posts has run. Then I assert `d.isShowing()` is false and `getNextStartedActivity()` is null.

The toast check needs care. A toast might appear while asking, and I cannot tell that from the test. So I don't assert that there is no toast at all. I assert that the latest toast is not the `report_sent` text, which is the one that would mean a report went out.

The POST check is the awkward part. The first test's own comment says the POST is asynchronous and may land after the mail intent. A missing POST can therefore only be checked after some time has passed. I sleep 500 ms and then walk `ai.received` by index, asserting that no entry starts with "POST /v1/welrofen/report ". The prefix matches the first test's check exactly. Indexing instead of an iterator avoids a concurrent-modification failure if the server thread is still adding an unrelated entry. The sleep means the check can be fooled by a very late POST, but it can never fail falsely, which makes it an acceptable trade for a negative check.

For the direct call I use `AiStudioActivity` built without extras, not a plain `Activity`. The dialog is an androidx `AlertDialog`, and the studio is a host where it is known to inflate, so a plain `Activity` would probably bring in a theme question the test doesn't need. Building the studio does not reach the server until Ask is clicked, so this case needs no `AiServer`. With the reply "an answer", today's code probably shows a dialog whose `android.R.id.message` reads "an answer", just as the first test sees `reply` there. After `cancel()` and an idle, no activity is started. I add `assertNotNull(d)` before reading the message, so a missing dialog fails clearly rather than with a null pointer.

In the blank test I hold the activity in a local and call `report` twice, once with "  " and once with "\n\t", asserting null after each. Both are blank under the stated rule, so the second call must not create the first dialog of the test. If the blank check ever became a compare against a space-only string, "\n\t" would open a dialog and the assertion would catch it.

Two examples show what the new cases pin down. With the reason "too vague" typed and the dialog cancelled, the expected state is: dialog not showing, no started activity, the latest toast not `report_sent`, and no report POST after 500 ms. Today no case looks at any of that. With `report(activity, "q", "\n\t")`, the latest dialog must still be null, where today only "  " is checked. The header comment grows to name the cancel and direct-call cases. The first test's comment about the "text" extra moves onto the new `studio()` helper, and the comment about the attribution footer moves onto `ask`, so neither becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Checks reporting an AI reply from AI Studio. The report button shows the reply in a dialog.
  * Confirming with a reason posts the report to the AiServer, starts a mail intent and shows a
- * toast. AiReport.report is also called directly to show that a blank reply opens nothing. The
- * view helpers come from AiStudioTest.
+ * toast. Cancelling the dialog instead posts nothing, starts no mail and shows no report toast.
+ * AiReport.report is also called directly to show that a blank reply opens nothing and that a
+ * real reply is shown in the dialog. The view helpers come from AiStudioTest.
  */
 package com.syrorex.welrofen.assistant;
 
@@ -40,18 +41,10 @@
         AiServer ai = new AiServer(4010);
         ai.start();
         try {
-            // The "text" extra fills the studio's input, so Ask sends this question without any
-            // typing.
-            AiStudioActivity a = Robolectric.buildActivity(AiStudioActivity.class,
-                    new Intent().putExtra("text", "Name a news channel")).setup().get();
-            TextView out = (TextView) column(a).getChildAt(6);
-            click(column(a), a.getString(R.string.ai_ask));
-            // The answer is complete once the attribution footer ends it.
-            waitFor(() -> out.getText().toString().endsWith("standin"));
-            String reply = out.getText().toString();
+            AiStudioActivity a = studio();
+            String reply = ask(a);
 
-            click(column(a), a.getString(R.string.report_reply));
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog d = openReport(a);
             assertEquals(reply, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
             ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText("too vague");
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,11 +72,80 @@
         }
     }
 
+    /** Cancelling the report dialog, even with a reason typed, sends nothing: no POST, no mail
+     *  and no report toast. */
+    @Test public void cancelledReportSendsNothing() throws Exception {
+        AiServer ai = new AiServer(4010);
+        ai.start();
+        try {
+            AiStudioActivity a = studio();
+            ask(a);
+
+            AlertDialog d = openReport(a);
+            ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText("too vague");
+            d.cancel();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNotEquals(a.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+            // A POST would be asynchronous, so give it time to arrive before checking none did.
+            Thread.sleep(500);
+            for (int i = 0; i < ai.received.size(); i++) {
+                String r = ai.received.get(i);
+                assertFalse(r, r.startsWith("POST /v1/welrofen/report "));
+            }
+        } finally {
+            ai.stop();
+        }
+    }
+
     /** A blank reply has nothing to report: no dialog. */
     @Test public void blankReplyOpensNoDialog() {
         // A whitespace-only reply counts as blank. No dialog was shown in this test, so the latest
         // one stays null.
-        AiReport.report(Robolectric.buildActivity(Activity.class).setup().get(), "q", "  ");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AiReport.report(activity, "q", "  ");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Newlines and tabs are whitespace too.
+        AiReport.report(activity, "q", "\n\t");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Called directly with a real reply, report shows that reply; cancelling starts no mail. */
+    @Test public void directReportShowsReplyAndCancelStartsNoMail() {
+        // The studio is only a host for the dialog here; nothing is asked, so no server is needed.
+        AiStudioActivity a = Robolectric.buildActivity(AiStudioActivity.class).setup().get();
+        AiReport.report(a, "q", "an answer");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("an answer", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens AI Studio. The "text" extra fills its input, so Ask sends this question without any
+     *  typing. */
+    private static AiStudioActivity studio() {
+        return Robolectric.buildActivity(AiStudioActivity.class,
+                new Intent().putExtra("text", "Name a news channel")).setup().get();
+    }
+
+    /** Asks the question in the studio's input and returns the complete answer. */
+    private static String ask(AiStudioActivity a) throws Exception {
+        TextView out = (TextView) column(a).getChildAt(6);
+        click(column(a), a.getString(R.string.ai_ask));
+        // The answer is complete once the attribution footer ends it.
+        waitFor(() -> out.getText().toString().endsWith("standin"));
+        return out.getText().toString();
+    }
+
+    /** Clicks the report button and returns the dialog it shows. */
+    private static AlertDialog openReport(AiStudioActivity a) {
+        click(column(a), a.getString(R.string.report_reply));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
